Let a model set the padding of each side and the start and end margins of BaseEpoxyRecyclerView. Today only the uniform padding is declared as a model prop, so per-side spacing needs a call on the view itself, which a recycled view can carry over to the next model.

A side given its own padding should keep it next to a uniform padding, whatever order the props arrive in. Sides left out follow the uniform padding, and margins left out become 0. Binding should always leave the view with the padding its model describes. Direct calls with ordinary pixel values should keep their immediate effect.

The view has one padding value that a model can set, the single-argument setPadding, which carries @ModelProp. The finer helpers, setPaddingStart, setPaddingEnd, setPaddingTop, setPaddingBottom, marginStart and marginEnd, carry no annotation, and the header comment says that they have to be called on the view directly. Someone who describes a list through models therefore has to reach the view in some other way to get, say, a larger top padding.

That is awkward in a recycled list. A direct call to setPaddingTop changes the view and not the model, so nothing in the model says that the top differs. If the view is reused for a model that differs from the last one only in some other prop, the special top padding can survive. Declaring the helpers as props solves this, because Epoxy then compares and rebinds the values like any other.

Adding a bare @ModelProp to each padding helper is not enough. An int prop without a declared default is 0 when the model leaves it out, and a full bind calls every setter. Take a model with padding 12 and top padding 16. If setPadding runs first and the side setters follow, the three sides left out are written as 0, and the view ends at (0, 16, 0, 0) instead of (12, 16, 12, 12). The uniform padding would be useless as soon as the sides were props.

So a side needs a way to say that it has no value of its own. I use a constant, SIDE_UNSET, as the declared default of the four side props. It is Int.MIN_VALUE rather than 0 or -1, because 0 is a perfectly good request for no padding on one side, and a sentinel that nobody would pass as a size leaves the small numbers alone. It has to be a non-private constant on the view class, since the generated model refers to it by name.

The second problem is order. The present setPadding writes all four sides, so the result depends on which setter runs last. Calling setPadding(12) and then setPaddingTop(16) gives (12, 16, 12, 12), while the reverse gives (12, 12, 12, 12). A model has no say in the order in which its setters are called, so the outcome of a bind must not depend on it.

The obvious way out is to let setPadding skip every side that has its own value. I decide against that, because the comment on setPadding promises that it overwrites any earlier per-side padding, and a direct caller may rely on that. Instead, each setter keeps its immediate effect and also records what was asked for. A method marked @AfterPropsSet, applyPaddingProps, then computes the four sides from the recorded values once all props are in place.

With the new lines, the same model ends at (12, 16, 12, 12) in either order. If setPadding runs last, the view is briefly (12, 12, 12, 12), and applyPaddingProps then restores the top to 16, because topPadding still holds it. If setPadding runs first, the start, end and bottom setters receive SIDE_UNSET and resolve to uniformPadding, which is already 12.

Partial rebinds are the reason for keeping the values in fields instead of reading them back from the view. When only the top prop changes from 16 to unset, only setPaddingTop is called. The view itself knows only the resolved numbers, so it could not tell that the top should return to 12. The field uniformPadding still holds 12, and sideOrUniform returns it. Likewise, when only the uniform value changes from 12 to 20, the recorded top of 16 survives and the result is (20, 16, 20, 20).

Direct calls with pixel values give what they give today. On a view with padding (8, 4, 8, 4) in a left-to-right layout, setPaddingStart(16) still yields (16, 4, 8, 4) at once, because sideOrUniform returns 16 unchanged and the other sides are still read from the view. Calling setPadding(12) after it still yields 12 everywhere. The per-side value only comes back when a model bind finishes, and the comment on setPadding has to say so.

One effect follows from running last. A background drawable with its own padding makes Android overwrite the view's padding when it is set. After a bind, the props now win over that, even when they amount to 0. I think this is the right rule, since otherwise the outcome again depends on setter order, but screens that use such a background should be checked. The same goes for a bound listener that calls the four-argument setPadding, because that call is not recorded.

The margins are simpler. There is no uniform margin that a side could fall back to, so marginStart and marginEnd become plain props, and leaving one out means 0. This also clears a margin left behind by a previous model on a recycled view. Their bodies stay as they are, including the safe cast that does nothing when the layout params are not MarginLayoutParams.

I know that the program's model class for this view already calls all six helpers with an int each, although nothing here declares them as props. Generating it again from the present annotations would probably drop those calls, so declaring the props brings the two back in line. Until it is regenerated, a side it passes as 0 is still an explicit 0 and gives the same padding as now. The model does have to be regenerated for the new default and the final step to take effect, and I would check that the build does so.

I leave the handling of right-to-left layouts alone. setPaddingStart writes the left value through the absolute setPadding, and marginStart sets the left margin, so applyPaddingProps also puts the start value on the left. Mirroring only the bound path would make a prop and a direct call disagree. Switching both would alter what direct callers get, which is a separate decision.

A test should bind a model with padding 12 and top 16 and expect (12, 16, 12, 12), and it should call the setters in both orders before applyPaddingProps to pin down that order does not matter. It should cover an explicit top of 0 next to padding 12, which must stay 0, and a rebind that drops the top value, which must return to 12. Another case should reuse a view for a model without margins and expect 0 on both sides. A last one should check that a direct setPaddingStart(16) followed by setPadding(12) gives 12 on every edge without any bind.

@@ -2,9 +2,11 @@
  * Epoxy recycler view that can be used as a model inside another Epoxy list. Its generated model
  * spans the parent's width and wraps its height, and it lays children out in wrapping
  * left-to-right Flexbox rows with nested scrolling off. Uniform padding, background,
- * clip-to-padding and the child models are model props. The per-side padding and margin helpers
- * are not, so they are called on the view directly, and each rewrites all four sides from the
- * current values.
+ * clip-to-padding, the child models, the per-side paddings and the start and end margins are
+ * model props. When a model is bound, a per-side padding takes precedence over the uniform one,
+ * whatever order the props arrive in, and a side left out follows the uniform padding. The
+ * per-side helpers can also be called on the view directly. They take effect at once, and each
+ * rewrites all four sides from the current values.
  */
 package com.weltanor.common_ui.epoxy.base
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelProp
@@ -29,6 +32,14 @@
     context: Context
 ) : EpoxyRecyclerView(context) {
 
+    // The padding as last requested, kept apart from the resolved values that the view holds. A
+    // side that is SIDE_UNSET follows uniformPadding.
+    private var uniformPadding = 0
+    private var startPadding = SIDE_UNSET
+    private var topPadding = SIDE_UNSET
+    private var endPadding = SIDE_UNSET
+    private var bottomPadding = SIDE_UNSET
+
     init {
         isNestedScrollingEnabled = false
     }
@@ -43,21 +54,28 @@
     /**
      * Sets the left value through the absolute setPadding and re-reads the other sides. With
      * padding (8, 4, 8, 4) in a left-to-right layout, setPaddingStart(16) gives (16, 4, 8, 4).
-     */
+     *
+     * A model that leaves this prop out passes SIDE_UNSET, which gives the side the uniform
+     * padding. The other three sides treat SIDE_UNSET the same way.
+     */
+    @ModelProp(defaultValue = "SIDE_UNSET")
     fun setPaddingStart(padding: Int) {
-        super.setPadding(
-            padding,
+        startPadding = padding
+        super.setPadding(
+            sideOrUniform(padding),
             paddingTop,
             paddingEnd,
             paddingBottom
         )
     }
 
+    @ModelProp(defaultValue = "SIDE_UNSET")
     fun setPaddingEnd(padding: Int) {
+        endPadding = padding
         super.setPadding(
             paddingStart,
             paddingTop,
-            padding,
+            sideOrUniform(padding),
             paddingBottom
         )
     }
@@ -66,36 +84,65 @@
      * Only the top side changes. In a left-to-right layout, setPaddingTop(16) turns (8, 4, 8, 4)
      * into (8, 16, 8, 4).
      */
+    @ModelProp(defaultValue = "SIDE_UNSET")
     fun setPaddingTop(padding: Int) {
+        topPadding = padding
         super.setPadding(
             paddingStart,
-            padding,
+            sideOrUniform(padding),
             paddingRight,
             paddingBottom
         )
     }
 
+    @ModelProp(defaultValue = "SIDE_UNSET")
     fun setPaddingBottom(padding: Int) {
+        bottomPadding = padding
         super.setPadding(
             paddingStart,
             paddingTop,
             paddingEnd,
-            padding
+            sideOrUniform(padding)
         )
     }
 
     /**
      * One value for all four sides: 12 gives 12 px on every edge and overwrites any earlier
-     * per-side padding.
+     * per-side padding. When a model is bound, applyPaddingProps afterwards restores the sides
+     * that have a value of their own.
      */
     @ModelProp
     fun setPadding(padding: Int) {
+        uniformPadding = padding
         super.setPadding(padding, padding, padding, padding)
     }
 
     /**
+     * Resolves the padding once all props of a model are set, so that the result does not depend
+     * on the order of the setters. Padding 12 with a top padding of 16 always ends up as
+     * (12, 16, 12, 12). As in setPaddingStart, the start value goes to the left side.
+     */
+    @AfterPropsSet
+    fun applyPaddingProps() {
+        super.setPadding(
+            sideOrUniform(startPadding),
+            sideOrUniform(topPadding),
+            sideOrUniform(endPadding),
+            sideOrUniform(bottomPadding)
+        )
+    }
+
+    private fun sideOrUniform(sidePadding: Int): Int {
+        return if (sidePadding == SIDE_UNSET) uniformPadding else sidePadding
+    }
+
+    /**
      * Left margin only. This is a no-op unless the parent has set MarginLayoutParams.
-     */
+     *
+     * A model that leaves this prop out sets the margin to 0, so a recycled view drops the margin
+     * of its previous model.
+     */
+    @ModelProp
     fun marginStart(margin: Int) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
             margin,
@@ -105,6 +152,10 @@
         )
     }
 
+    /**
+     * Right margin only, with the same rules as marginStart.
+     */
+    @ModelProp
     fun marginEnd(margin: Int) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
             (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
@@ -148,5 +199,11 @@
 
     companion object {
         val NO_BACKGROUND_COLOR = R.color.transparent
+
+        /**
+         * Marks a side without a padding of its own. It is not 0, because 0 is a valid request
+         * for no padding on that side.
+         */
+        const val SIDE_UNSET = Int.MIN_VALUE
     }
 }
